The supplier payment form sends a payment request whatever the fields hold. A tap with an empty code, or with an empty or zero amount, still starts the button animation and goes through to the payment call, although such a request cannot describe a payment. Please have the form refuse these entries on the spot. Each faulty field should carry a short message in French, focus should go to the first one, and neither the animation nor the payment should start. Acceptable entries should be sent exactly as they stood at the tap.

The click listener on actionsButton does no checking today. It calls startAnimation, launches a coroutine in manager.ioScope, reads editPhoneNumber and editAmount there, and hands both strings to manager.payFournisseur. The first point at which anything can be refused is therefore the result of that call, where an ERROR value other than "000" counts as failure. An empty form follows the same path as a complete one.

Two inputs show the gap. With an empty code and the amount "100", the present listener calls payFournisseur("", "100") with the animation already running. With the code "12345" and the amount "0.00", it calls payFournisseur("12345", "0.00"). Under the new lines the first case puts CODE_REQUIRED on the code field and the second puts AMOUNT_REQUIRED on the amount field. In both cases the listener returns before startAnimation and before the launch.

I put the check at the top of the listener, because that is where the user's action arrives and where nothing has been started yet. Doing it inside the coroutine would mean stopping an animation that never needed to start, and touching views from ioScope to show the messages. The listener runs on the main thread, so setting an error and moving focus are safe there. The manager may well have checks of its own, but it only receives two strings and has no field to point at.

For the messages I prefer the error property of EditText to the alert this screen already has. The alert presents a code and a description that come back from payFournisseur, and a missing entry has no such code. A field error also says which of the two inputs is wrong, and both can be marked after a single tap. checkFields assigns null to a field that is acceptable, so a message from an earlier tap does not linger. When both fields are faulty, focus goes to the code field.

The amount rule has to be strict enough to catch zero and loose enough not to reject something that is sent today for good reason. Parsing the text as a decimal would refuse "12,50", and I do not know which separator the service expects. So I only require at least one digit greater than zero. That refuses "", "0", "0.00" and ".", while "12,50", "0.5" and "100" pass. Character.digit also recognises decimal digits outside ASCII, so an amount typed in another numeral set is not turned away. A negative amount such as "-5" would still pass, as it does now; the input type of the field probably rules it out, which is worth checking in the layout.

For the code I only test isBlank. The field id mentions a phone number while the variable is called code, so I have no firm ground for a length or format rule, and a wrong one would block valid payments. Neither value is trimmed or rewritten. A code typed with a trailing space is still passed on with that space.

Once the check exists, the strings should be read in the listener as well. If they were still read inside the coroutine, a user could change a field between the tap and the read, and the text sent would not be the text that was checked. Capturing code and amount before the launch closes that gap. It also removes two view!! lookups from the background coroutine, which could fail if the fragment's view were already gone. The opening comment describes the old order of events, so it has to change too.

The menu code opens this screen through newInstance() without arguments, and that function keeps its signature. The messages are private constants beside it, since adding string resources would reach beyond this class. A test should pin down that a blank code or a zero amount never reaches payFournisseur and never starts the animation, that both fields are marked when both are empty, and that "12345" with "12,50" arrives unaltered. It should also correct a refused field, tap again, and expect the message to be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a supplier payment form. Tapping the action button starts the button's animation. A
- * coroutine in the manager's ioScope then reads the code and amount fields and passes both strings
- * to payFournisseur. If the returned ERROR value is anything other than "000", it shows ERROR and
- * ERROR_DESC in an alert, then stops the animation on the main thread.
+ * Shows a supplier payment form. Tapping the action button first checks the code and amount
+ * fields. A blank code, or an amount without a digit above zero, is marked on its field and nothing
+ * is sent. Otherwise the button's animation starts and a coroutine in the manager's ioScope passes
+ * both strings to payFournisseur. If the returned ERROR value is anything other than "000", it
+ * shows ERROR and ERROR_DESC in an alert, then stops the animation on the main thread.
  */
 package ma.iam.xpi.wallet.ui.menu.payfournisseurprestation
 
@@ -28,6 +29,10 @@
     private lateinit var alert: XUIAlert
 
     companion object {
+        // Shown on the field that keeps the payment from being sent.
+        private const val CODE_REQUIRED = "Veuillez saisir le code"
+        private const val AMOUNT_REQUIRED = "Veuillez saisir un montant supérieur à zéro"
+
         fun newInstance() = PayFournisseurViewController()
     }
 
@@ -45,6 +50,24 @@
         return inflater.inflate(R.layout.pay_fournisseur_view_controller_fragment, container, false)
     }
 
+    /**
+     * Marks each field that cannot be sent and moves the focus to the first of them. Returns true
+     * when both fields can be sent.
+     */
+    private fun checkFields(codeField: EditText, amountField: EditText): Boolean {
+        val codeMissing = codeField.text.isBlank()
+        // The text is not parsed, so either decimal separator is accepted.
+        val amountMissing = amountField.text.none { Character.digit(it, 10) > 0 }
+        // Null clears the message left by an earlier tap.
+        codeField.error = if (codeMissing) CODE_REQUIRED else null
+        amountField.error = if (amountMissing) AMOUNT_REQUIRED else null
+        when {
+            codeMissing -> codeField.requestFocus()
+            amountMissing -> amountField.requestFocus()
+        }
+        return !codeMissing && !amountMissing
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both lateinit fields are set here before the listener exists, so a click never reaches
@@ -53,10 +76,16 @@
         alert = XUIAlert(activity as Activity)
         // The button is skipped if the fragment's view is gone when the coroutine resumes.
         view!!.findViewById<XUIButton>(R.id.actionsButton).setOnClickListener { _ ->
+            val codeField = view!!.findViewById<EditText>(R.id.editPhoneNumber)
+            val amountField = view!!.findViewById<EditText>(R.id.editAmount)
+            if (!checkFields(codeField, amountField)) {
+                return@setOnClickListener
+            }
+            // Read before the launch, so the strings sent are the ones just checked.
+            val code = codeField.text.toString()
+            val amount = amountField.text.toString()
             view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
             manager.ioScope.launch {
-                val code = view!!.findViewById<EditText>(R.id.editPhoneNumber).text.toString()
-                val amount = view!!.findViewById<EditText>(R.id.editAmount).text.toString()
                 val ret = manager.payFournisseur(code, amount)
                 // Only "000" counts as success.
                 if(ret.getString("ERROR") != "000") {
